The rating dialog only sends users to the store evaluation when they give exactly five stars; every lower rating, even four and a half, opens the feedback flow. The cut-off is fixed inside the dialog, so a host app that wants four stars and up to reach the store has no way to say so. Callers should be able to choose the lowest rating that leads to the store evaluation when they create the dialog. Existing callers must keep today's five-star behaviour, and values the five-star bar cannot sensibly use should not break the routing.

Today the confirm branch of onClick decides between MF.evaluateByCore and MF.feedback with a single test, rating == 5. The rating field is fed by the RatingBar change listener set up in onCreate, and it starts at 5 so that an untouched bar counts as a full rating. The rule that only a perfect score earns a store prompt is therefore baked in as a literal, and nothing in either constructor lets a caller change it.

This matters because the split between store and feedback is a product decision that varies between host apps. Some want everything from four stars up to reach the store and only the unhappy users to land in feedback. With the current check, a user who taps four stars, or four and a half on a bar with half-star steps, is sent to the feedback flow no matter what the host wants.

I want the cut-off to be a per-dialog value fixed at construction time, alongside the texts and the listener the constructors already take. A threshold that can change after the dialog is shown has no use here, because the choice only matters at the moment confirm is pressed, and the host knows its policy when it builds the dialog. So I add a public constructor that takes the threshold as an extra float, placed just before the listener so the argument order still reads texts first and callback last.

The existing public constructor has to keep its signature and behaviour, since MF builds the dialog with six arguments. I make it delegate to the new public constructor with a default of 5f, held in a named constant next to the fields. That constructor in turn does what the old one did: look up the "CustomDialog" style by name and hand everything to the private constructor, which now takes the threshold as well. The arities are six, seven and eight parameters, so there is no overload ambiguity between the public constructors and the private one that takes the theme id.

The check in onClick becomes rating >= storeRatingThreshold. Using greater-or-equal rather than equality is what makes a threshold meaningful at all, and with the default of 5 it gives exactly the old result, because the bar cannot report more than five stars on the five-star layout the code assumes everywhere else, given setRating(5f) and the initial field value. Comparing floats with >= is also sturdier than the current ==, although the bar's values are exact multiples of its step, so the old check worked in practice.

The next question is what to do with values the bar cannot use. A NaN threshold would make every comparison false, so everyone would go to feedback. Zero or below would send every rating, even zero stars, to the store. Anything above five would mean no rating ever reaches it. None of these is a choice a host would make on purpose, so instead of silently honouring them I bring the value back to the default in a small static helper that the private constructor calls. I considered throwing IllegalArgumentException, but the file never throws and instead falls back quietly elsewhere, for example when the style lookup returns 0 and Dialog uses the default theme. A warning through Log, which the file already imports and uses for the rating, follows that pattern and still leaves a trace for a developer.

The upper bound of five is the same number as the default, and I reuse the constant for both. The comment on the helper says it keeps the threshold within what the five-star bar can express. If the layout ever gets a different star count, the bound and the setRating(5f) call would both need to change together, which is already true of the hard-coded 5 today.

A few comments turn false and need mending. The javadoc on the rating field says that starting at 5 makes an untouched confirm take the full-rating branch. That is still true in effect, but the reason is now that 5 is at or above any accepted threshold, and I say so. The comment above the branch in onClick talks about a full rating only and now describes the threshold. The private constructor's javadoc says it only stores its arguments. It now also brings the threshold into range, so I add that. The comment near setRating(5f) in onCreate gets one more sentence noting that the untouched bar always counts as high enough for the store branch. The comment before listener.onEvaluat still holds, because the listener receives the same rating that chose the branch.

Working through some examples: a host creates the dialog with a threshold of 4 and the user taps four stars. The change listener stores 4.0 in rating. Under the current lines, 4.0 == 5 is false and MF.feedback is called. Under the new lines, 4.0 >= 4.0 is true and MF.evaluateByCore is called. The listener gets 4.0 in both cases, and the dialog is dismissed. A user who taps three and a half with the same threshold goes to feedback in both versions.

For an existing caller using the six-argument constructor, the threshold is 5f. A user who confirms without touching the bar still has rating 5, which satisfies 5 >= 5, so the store evaluation runs as before. A user who picks 4.5 gets 4.5 >= 5, which is false, so feedback runs as before. If a host passes 7f, the helper logs a warning and stores 5f, so behaviour matches the default instead of quietly sending everyone to feedback.

Tests should pin down that the default constructor keeps the five-star-only routing, including the untouched-bar case. They should check that a threshold of 4 sends 4.0 and 5.0 to evaluateByCore and 3.5 to feedback, and that NaN, 0, negative values and values above 5 all behave like the default. They should also confirm that onEvaluat still receives the rating that chose the branch. The close button, setCancelable(false), the fixed 280dp width and the id lookups are untouched.

@@ -37,9 +37,22 @@
     private String subtitle;
     private String content;
     private String confirmText;
-    /**
-     * Starts at 5 to match the bar's setRating(5f) in onCreate, so confirming without touching the
-     * stars takes the full-rating branch.
+
+    /**
+     * Threshold used when the caller does not pass one: only a full five-star rating leads to the
+     * store evaluation. It is also the highest threshold the five-star bar can express.
+     */
+    private static final float DEFAULT_STORE_RATING_THRESHOLD = 5f;
+
+    /**
+     * Lowest rating that sends the user to MF.evaluateByCore on confirm; any lower rating opens
+     * MF.feedback instead.
+     */
+    private float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
+    /**
+     * Starts at 5 to match the bar's setRating(5f) in onCreate. Since 5 is at or above any accepted
+     * threshold, confirming without touching the stars always takes the store evaluation branch.
      */
     private float rating = 5;
     private int titleViewId;
@@ -49,11 +62,20 @@
     private int ratingBarId;
 
     public EvaluationDialog(Context context, String subtitle, String title, String content, String confirmText, OnEvaluationDialogClickListener listener) {
+        this(context, subtitle, title, content, confirmText, DEFAULT_STORE_RATING_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the lowest rating that leads to the
+     * store evaluation. Ratings below it open the feedback flow. Values that the five-star bar
+     * cannot use (NaN, 0 or less, above 5) fall back to a full five-star rating.
+     */
+    public EvaluationDialog(Context context, String subtitle, String title, String content, String confirmText, float storeRatingThreshold, OnEvaluationDialogClickListener listener) {
         // If the style is not found, getIdentifier returns 0, and Dialog then falls back to the
         // context's default dialog theme.
         this(context,
                 context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName()),
-                subtitle, title, content, confirmText,
+                subtitle, title, content, confirmText, storeRatingThreshold,
                 listener);
     }
 
@@ -64,8 +86,9 @@
         // has been shown.
         if (v.getId() == confirmButtonId) {
 
-            // only a full rating goes to the store evaluation, anything lower opens feedback
-            if (rating == 5) {
+            // a rating at or above the threshold goes to the store evaluation, anything lower
+            // opens feedback
+            if (rating >= storeRatingThreshold) {
                 MF.evaluateByCore(context);
             }else{
                 MF.feedback(context);
@@ -134,7 +157,8 @@
 
         RatingBar ratingBar = (RatingBar) findViewById(ratingBarId);
         // The change listener is attached after this call, so the initial value of 5 does not pass
-        // through it.
+        // through it. The untouched bar is always high enough for the store branch, since the
+        // threshold never exceeds 5.
         ratingBar.setRating(5f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -146,15 +170,29 @@
         });
     }
 
+    /**
+     * Keeps the threshold within what the five-star bar can express. NaN or anything outside
+     * (0, 5] falls back to the default, so a bad value never sends every rating, or none, to the
+     * store.
+     */
+    private static float normalizeStoreRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > DEFAULT_STORE_RATING_THRESHOLD) {
+            Log.w("RATING", "Ignoring store rating threshold " + threshold + ", using " + DEFAULT_STORE_RATING_THRESHOLD);
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        }
+        return threshold;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
-     * Only stores the arguments; all view work waits until onCreate.
-     */
-    private EvaluationDialog(Context context, int themeResId, String subtitle, String title, String content, String confirmText, OnEvaluationDialogClickListener listener) {
+     * Only stores the arguments, after bringing the threshold into range; all view work waits
+     * until onCreate.
+     */
+    private EvaluationDialog(Context context, int themeResId, String subtitle, String title, String content, String confirmText, float storeRatingThreshold, OnEvaluationDialogClickListener listener) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
@@ -162,5 +200,6 @@
         this.content = content;
         this.listener = listener;
         this.confirmText = confirmText;
+        this.storeRatingThreshold = normalizeStoreRatingThreshold(storeRatingThreshold);
     }
 }
